The notes explaining how a transfer record's fields behave are scattered. They sit on individual setters. The amount's rounding behaviour is documented only on the amount setter. The "unset reads as 0" caveat for both serial ids sits on the bank serial setter alone. The error code caveat is on its setter. Anyone reading a getter, such as the error-code getter the bank transfer callback relies on, never sees them. The address accessors are also the only pair that breaks the setter-then-getter order. Each field's meaning should be stated once, next to the field, and the class should read consistently. No behaviour should change.

This class is a plain transfer record. Seventeen private fields each get a setter and a getter, and `toTransferData` copies all of them into a fresh bean. Each field is introduced by a short Chinese line comment that names what it is. Separately, three setters carry English Javadoc that explains how the field behaves. `setTransFund` notes that the double amount does not add decimals exactly. `setBankSerialId` notes that both serial ids are long primitives, so an unset id is 0. `setErrorCode` notes that the error code defaults to 0 and that `ErrorText` is independent of it.

The weakness is where that knowledge lives. The caveats describe the fields, not the act of setting them. Yet they sit only on the setter side, so the description of each field is split in two. The label is at the declaration and the behaviour is on one accessor. The serial-id note is the clearest case. It talks about both `BankSerialId` and `FutureSerialId` but is attached only to `setBankSerialId`, so someone looking at `setFutureSerialId` or either getter finds nothing.

This matters in practice because consumers of the record mostly read it. The bank transfer callback reads `getErrorCode()` and then calls `toTransferData()`. The notify path reads `getErrorCode()` and `getErrorText()` to rebuild the message text. Those are the places where "0 means never set" matters, and they are exactly the places the current notes miss.

I want each field described once, at its declaration, so that both accessors and `toTransferData` are covered by the same text. For the fields with caveats, I fold the existing Chinese label and the English note into a single doc comment on the field. I keep the Chinese label as the first words so the style of naming each field stays intact. The fields without caveats keep their plain line comments.

The setter comments then become redundant, so the three setters go back to being bare one-liners like every other accessor. `FutureSerialId` and `ErrorText` each get a brief note of their own instead of being mentioned only inside a neighbour's comment. For `ErrorText` the note says it is null when never set, which is simply the Java default for a String field.

I considered the alternative the code half-suggests: copying the setter notes onto the getters as well. That doubles the duplication instead of removing it, and it would still leave `toTransferData` saying nothing about how the fields it copies behave. I also considered rewriting `toTransferData` to go through the getters. That changes nothing observable and does not address where the meaning is written down. The field declaration is the one spot every reader of the class passes.

While tidying, I make the address pair follow the same order as the rest of the class, setter first and getter second. I also rename its parameter to `sAddressNo` to match the prefix convention used by the other String setters. A parameter name is invisible to callers, so `d.setAddressNo(ses.optString("AddrTypeNo"))` keeps compiling and behaving exactly as it does.

Nothing about names or types may move. The field names are probably read by native code through the JNI layer, so even though they are private I leave every field name, type and order untouched. That also keeps the comment in `toTransferData` about declaration order true. The method bodies and signatures of all accessors stay the same, and `toTransferData` is not touched, so it still builds a new bean on every call and copies all seventeen values.

Behaviour is identical before and after, so the examples are the same both ways. After `setTransFund(0.1 + 0.2)`, `getTransFund()` returns 0.30000000000000004 and the bean receives the same value. A freshly constructed record that never had its serials or error code set gives 0 from `getBankSerialId()`, `getFutureSerialId()` and `getErrorCode()`, and null from `getErrorText()`. `toTransferData()` passes those same 0s and that null into the bean.

A test worth having pins the defaults and the copy. Build an empty record and assert that the serial ids and error code come back as 0 and the error text as null, both from the getters and from the returned bean. Then set every field, including the address through the reordered setter, and assert that the bean carries each value and that two calls return distinct beans.

@@ -24,13 +24,19 @@
     private String CurrencyNo;
     // 转账方向
     private char TransDirect;
-    // 转账金额
+    /**
+     * 转账金额. A double, so decimal sums such as 0.1 + 0.2 come out as 0.30000000000000004
+     * rather than exactly 0.3; callers comparing or summing amounts should allow for this.
+     */
     private double TransFund;
     // 转账状态
     private char TransState;
-    // 银行流水号
+    /**
+     * 银行流水号. A long primitive, so an unset id reads as 0 rather than null and cannot be
+     * told apart from a real id of 0.
+     */
     private long BankSerialId;
-    // 期货流水号
+    /** 期货流水号. Like BankSerialId, an unset id reads as 0. */
     private long FutureSerialId;
     // 转账时间
     private String TransTime;
@@ -38,9 +44,12 @@
     private double BankFee;
     // 期货手续费
     private double FutureFee;
-    // 错误代码
+    /**
+     * 错误代码. An int that defaults to 0 when never set; ErrorText is not tied to it, so each
+     * must be set on its own.
+     */
     private int ErrorCode;
-    // 错误信息
+    /** 错误信息. Independent of ErrorCode; null when never set. */
     private String ErrorText;
     // 发起方
     private char Initiator;
@@ -61,14 +70,14 @@
         return UserNo;
     }
 
+    public void setAddressNo(String sAddressNo) {
+        AddressNo = sAddressNo;
+    }
+
     public String getAddressNo() {
         return AddressNo;
     }
 
-    public void setAddressNo(String addressNo) {
-        AddressNo = addressNo;
-    }
-
     public void setBankNo(String sBankNo) {
         BankNo = sBankNo;
     }
@@ -101,10 +110,6 @@
         return TransDirect;
     }
 
-    /**
-     * The amount is a double, so decimal sums such as 0.1 + 0.2 come out as 0.30000000000000004
-     * rather than exactly 0.3; callers comparing or summing amounts should allow for this.
-     */
     public void setTransFund(double dTransFund) {
         TransFund = dTransFund;
     }
@@ -121,10 +126,6 @@
         return TransState;
     }
 
-    /**
-     * Both serial ids are long primitives, so an unset id reads as 0 rather than null and cannot
-     * be told apart from a real id of 0.
-     */
     public void setBankSerialId(long iBankSerialId) {
         BankSerialId = iBankSerialId;
     }
@@ -165,10 +166,6 @@
         return FutureFee;
     }
 
-    /**
-     * The error code is an int that defaults to 0 when never set, and ErrorText is not tied to it,
-     * so each must be set on its own.
-     */
     public void setErrorCode(int iErrorCode) {
         ErrorCode = iErrorCode;
     }
